The health care reminder page can ask the app to open a native screen. When it does, the activity just closes, and the URL and parameters it received are lost. The launching screen cannot tell this from the user pressing back, because the request code passed to the launcher is ignored.

A screen that launches the reminder with a request code should get an activity result. That result should say whether a native screen was requested and, if so, with which URL and parameters, and the screen needs a supported way to read them. Launches without a usable request code must behave as they do today.

Two gaps in `HealthCareReminderActivity` add up to one problem. `navigate` takes a `requestCode: Int?`, but its comment says the code is ignored, and the body always calls `context.startActivity(intent)`. At the other end, `routeToNativeOnUrl` receives a `url` and a `parameterMap` and does nothing with them except call `finish()`. The page therefore states where the user wants to go, and that information disappears when the activity closes.

Here is a concrete case. A screen calls `navigate` with `requestCode` 42, and the page later triggers `routeToNativeOnUrl` with the URL "schedule" and the parameters {"type" = "flu"}. Today the activity is started without a request for a result, so the launching screen never gets an `onActivityResult` call for 42. The user lands back on that screen with no hint that they asked for scheduling. With the new code, `onActivityResult` arrives with 42, `RESULT_OK` and an intent that carries "schedule" and the one parameter. If the user presses back instead, the result code is normally `RESULT_CANCELED`, so the two outcomes can be told apart.

I could try to open the native screen from `routeToNativeOnUrl` directly. That would need a mapping from URLs to destinations, and nothing in this method suggests one. It would also move a navigation decision into an activity whose present answer to such a request is simply to step aside. Handing the request back keeps that behaviour and lets the launching screen decide. The launcher signature already has a `requestCode` parameter, so the activity result is the channel this API was evidently shaped for.

The request code needs some care. Some versions of `FragmentActivity` accept only codes that fit in 16 bits in `startActivityForResult` and throw an `IllegalArgumentException` for others. Today any integer is harmless because it is never used, so forwarding every non-null value could turn a working launch into a crash. I therefore ask for a result only when the code lies in 0..0xFFFF, and I keep plain `startActivity` for everything else. A null code, -1 and 70000 all launch exactly as they do now, while 0, 42 and 65535 ask for a result.

One effect on existing launchers is intended. A screen that already passes a code in that range starts to receive an `onActivityResult` call it did not get before. Such a screen has asked for a result by passing the code, and a handler that does not know the code normally ignores it. It still has to be checked whether any launcher reuses one code for several destinations, because there the new callback could be mistaken for another screen's result.

For the payload I put the URL in one string extra and the parameters in a nested `Bundle` under a second extra. Writing the parameters straight into the result intent would be shorter, but the page chooses their names, so one of them could collide with the URL's own key. Passing the `HashMap` as a serializable extra would avoid the collision, but it would force an unchecked cast on whoever reads it. A `Bundle` of strings has neither problem.

Launching screens should not have to know those keys. I keep both as private constants in `Router` and add `readNativeRouteRequest`, which takes the result code and the intent just as `onActivityResult` delivers them. It returns a small `NativeRouteRequest` with the URL and a map of parameters, or null when there is no request. The function that builds the result sits directly above the one that reads it, so the two halves of the format are easy to keep in step.

The reader has to be strict about what counts as a request. It returns null for any code other than `RESULT_OK`, for a missing intent, and for an intent without the parameters bundle. The builder always writes that bundle, even when `parameterMap` is null, so its absence reliably means that the result was not produced by a native route. That protects a launching screen if the web-view base class ever sets a `RESULT_OK` of its own.

Both arguments of `routeToNativeOnUrl` are nullable, so the result has to cope with either being absent. With a null `parameterMap` the reader gives an empty map, which spares launching screens a second null check. With a null `url` I still report the request and leave `url` null in `NativeRouteRequest`. The page did ask to leave for a native screen, and the launching screen can choose a fallback. Treating that case as a cancel would recreate the ambiguity I want to remove.

The order inside `routeToNativeOnUrl` matters. `finish()` delivers the result that is set at the time it is called, so `setResult` must come first, and I note that in a comment. When the activity was started without a request code, nobody is waiting and the result is dropped, so the method can set it unconditionally. It does not need to know how the activity was launched, and no extra flag has to travel in the intent.

The comment on `navigate` and the file's opening comment both have to change, because the first says the code is ignored and the second mentions only closing. The dependency injection component refers to the activity by its class name and through `inject`, and neither is affected. The launch extras, including "title" and "webUrl", stay as they are. The activity's launch mode in the manifest is worth a check, since some launch modes interfere with results on older platform versions.

Tests should pin the launch decision first: 42 leads to `startActivityForResult` with 42, while null, -1 and 70000 lead to `startActivity`. A second group should send a request through `routeToNativeOnUrl` and read it back, once with "schedule" and {"type" = "flu"}, once with a null map and once with a null URL. A third group should confirm that the reader returns null for `RESULT_CANCELED`, for a null intent and for a `RESULT_OK` intent without the bundle. A parameter named "nativeRouteUrl" makes a good extra case, since it shows that page-chosen names cannot overwrite the URL.

@@ -2,10 +2,12 @@
  * Shows a health care reminder page in the shared web-view activity, with its title and URL passed
  * in by Router as intent extras. When the keep-alive call is not deprecated, the session
  * keep-alive URL loads first. Once the view model accepts a finished page, cookies are synced and
- * the reminder URL loads. Any request to route to a native screen closes the activity.
+ * the reminder URL loads. Any request to route to a native screen closes the activity. The request
+ * is handed back as the activity result, for a launcher that passed a usable request code.
  */
 package org.kp.m.mmr.recordlist.view
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -52,9 +54,23 @@
         ViewModelProvider(this, viewModelFactory).get(PageLoadViewModel::class.java)
     }
 
+    /**
+     * A native screen that the reminder page asked for. The url is null when the page gave none,
+     * and parameters is empty when there were none.
+     */
+    class NativeRouteRequest(val url: String?, val parameters: Map<String, String>)
+
     companion object Router : NavigationLauncher<NavigationDestination.AccountDestination.HealthCareReminder> {
+        private const val EXTRA_NATIVE_ROUTE_URL = "nativeRouteUrl"
+        private const val EXTRA_NATIVE_ROUTE_PARAMETERS = "nativeRouteParameters"
+
+        // FragmentActivity may reject request codes that do not fit in 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         /**
-         * requestCode is ignored and the activity is started without asking for a result.
+         * With a requestCode from 0 to MAX_REQUEST_CODE the activity is started for a result, which
+         * the launcher can pass to readNativeRouteRequest. With null or any other code it is
+         * started without asking for a result.
          */
         override fun navigate(context: FragmentActivity, key: NavigationDestination.AccountDestination.HealthCareReminder, requestCode: Int?) {
             val intent = Intent(context, HealthCareReminderActivity::class.java).apply {
@@ -62,7 +78,40 @@
                 putExtra("webUrl", key.webUrl)
                 putExtra("kp.intent.generic.mmr.item.relationship", key.relID)
             }
-            context.startActivity(intent)
+            if (requestCode != null && requestCode in 0..MAX_REQUEST_CODE) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * The parameters go into a Bundle of their own, so that a name chosen by the page cannot
+         * overwrite the URL extra. The Bundle is always present, even when it is empty.
+         */
+        private fun createNativeRouteResult(url: String?, parameterMap: HashMap<String, String>?): Intent {
+            val parameterBundle = Bundle()
+            parameterMap?.forEach { (name, value) -> parameterBundle.putString(name, value) }
+            return Intent().apply {
+                putExtra(EXTRA_NATIVE_ROUTE_URL, url)
+                putExtra(EXTRA_NATIVE_ROUTE_PARAMETERS, parameterBundle)
+            }
+        }
+
+        /**
+         * Takes the resultCode and data that the launcher gets in onActivityResult. Returns null
+         * when the activity closed without a request for a native screen.
+         */
+        fun readNativeRouteRequest(resultCode: Int, data: Intent?): NativeRouteRequest? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val parameterBundle = data.getBundleExtra(EXTRA_NATIVE_ROUTE_PARAMETERS) ?: return null
+            val parameters = HashMap<String, String>()
+            for (name in parameterBundle.keySet()) {
+                parameterBundle.getString(name)?.let { parameters[name] = it }
+            }
+            return NativeRouteRequest(data.getStringExtra(EXTRA_NATIVE_ROUTE_URL), parameters)
         }
     }
 
@@ -118,6 +167,8 @@
     }
 
     override fun routeToNativeOnUrl(url: String?, parameterMap: HashMap<String, String>?) {
+        // finish() delivers the result that is set when it is called, so setResult comes first.
+        setResult(Activity.RESULT_OK, createNativeRouteResult(url, parameterMap))
         finish()
     }
 }
